The barbed fence looks like barbed wire but does nothing to anything that walks into it. A player or mob can stand in the block space beside the post, or push through it, without any consequence. This makes the block purely decorative, which defeats its purpose as a hostile fence.

Living entities inside the block space should be slowed down, much like walking through a thorny bush. They should take a small prick of damage while they keep moving. Standing still inside it should not hurt, and dropped items and other non-living entities should pass through unaffected.

Today the block only describes itself. It reads FACING to pick an outline, and it sets or rewrites FACING on placement, rotation and mirroring. There is no method for what happens when something occupies the block space, so contact falls back to the inherited collision hook. That hook is probably empty, which means an entity inside the block space gets no reaction at all.

An entity can actually end up inside that space. Every shape starts with the post box from 6 to 10 on both horizontal axes, and the barb boxes all have a zero extent on one horizontal axis (x from 8 to 8 in SHAPE_N, SHAPE_E and SHAPE_W, z from 8 to 8 in SHAPE_S). They are flat strips with no thickness, and the shape lookup ignores world, position and context. So the post is the only part with real width, and an entity can stand in the strip of the block outside it. That is exactly where wire should bite.

The natural hook is the per-block entity collision callback, func_196262_a, taking the state, the world, the position and the entity. The engine probably calls it for every block position overlapping an entity's bounding box, regardless of the outline shape. It therefore fires for a mob squeezed in next to the post, which is what I want.

I considered giving the barbs real collision instead, for example a thin solid wall along the wire line, so nothing could enter. That would turn the block into a plain fence, and it would stop the contact callback from ever firing, because entities would be held outside the block space. It would also mean reworking all four shape lists and their orientation, which is a separate concern from what touching the wire does. The outline and its four prebuilt shapes stay as they are.

I also considered the step-on callback that fires only when standing on top of a block. The top face here is just the 4x4 post top, so that misses the case that matters: walking into the wire sideways.

The behaviour follows the familiar thorny-bush pattern. First, the entity must be a LivingEntity. Items, arrows, minecarts and the like return immediately, so items can still be thrown or dropped through a fence line. Second, the entity's motion multiplier is set to 0.8 horizontally and 0.75 vertically through func_213295_a. This happens on both sides, because the client predicts player movement and the slowdown must match on both ends or the player would rubber-band. Third, only on the server (when field_72995_K is false), the entity takes damage if it has moved. Movement is measured as the absolute horizontal distance between its current position (func_226277_ct_, func_226281_cx_) and its last-tick position (field_70142_S, field_70136_U).

The damage threshold is 0.003 on either horizontal axis. It separates a still-standing entity, whose position equals its last-tick position, from one that is pushing through. Vertical movement is left out on purpose: a mob that simply lands in the block space or bobs in place should not be punished, only one that drags itself across the wire.

For the damage source I use DamageSource.field_76367_g, the existing prick source. It already has a death message that fits barbs. A custom source would need a new translation key and language entries elsewhere in the mod, which is more than this block needs. The amount is 1.0F, half a heart. That is enough to make the wire matter without turning a fence line into a kill zone.

Repeated calls every tick should not stack into heavy damage. The attack call probably goes through the entity's normal hurt-resistance window, so a mob shoving through takes a prick, then a short invulnerable stretch, then another prick if it keeps moving. Creative and spectator players are probably rejected by the same call, so builders can work around the fence freely.

The three tuning values become private static final fields next to FACING: the motion multiplier vector, the damage amount and the movement threshold. A Vector3d is immutable, so one shared instance is safe, in the same way the four shape constants are shared by every state. The class still holds no instance state, so the class comment about one instance serving every placed block stays true. The no-argument constructor is untouched, so the registry's BarbedFour::new keeps producing the same block with the same properties.

New imports are needed: Entity, LivingEntity, DamageSource, Vector3d and World. The header comment describes placement, rotation, mirroring, shapes and the state container, so it gains a sentence about what contact now does. Nothing about FACING, the state container, the shape selection or placement changes, and the four outlines are read exactly as before.

Two examples. A zombie walks along x through the block space, moving 0.1 per tick. Today nothing happens and it keeps its full speed. With the new method it receives the 0.8/0.75/0.8 multiplier. On the server, movedX is 0.1, which is at least 0.003, so it takes 1.0F of prick damage, subject to its hurt cooldown. A sheep standing still in the same spot has equal current and last-tick positions, so movedX and movedZ are 0. It is still slowed but takes no damage. A dropped item entity is not a LivingEntity and returns before anything is applied, both today and after the change.

A test should pin down four things. A stationary living entity is slowed but not damaged. A living entity moving at or above 0.003 on x or z takes the prick source with 1.0F. Non-living entities are left untouched. Damage is never applied when the world reports it is remote, while the motion multiplier still is. A further check should confirm that the shape lookup for each FACING value returns the same constants as before, since this feature must not disturb the outlines.

@@ -3,7 +3,8 @@
  * one of four prebuilt shapes from the FACING property. Placement sets FACING from the placement
  * context, rotation and mirroring rewrite it, and the shape lookup reads it on each query. The
  * shapes are built once in static initialisers and shared by every state. The state container must
- * register FACING, or reading it from a state would fail.
+ * register FACING, or reading it from a state would fail. Living entities inside the block space
+ * are slowed by the barbs and pricked for a little damage while they keep moving.
  */
 package com.bravilor;
 
@@ -17,9 +18,12 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,7 +31,9 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 /**
@@ -41,6 +47,23 @@
      * of this block's states once it is added to the state container builder below.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Motion multiplier applied to living entities inside the block space: horizontal speed is cut
+     * to 0.8 and vertical speed to 0.75. Immutable, so one instance is shared by every state.
+     */
+    private static final Vector3d ENTANGLE_MOTION = new Vector3d(0.8D, 0.75D, 0.8D);
+
+    /**
+     * Damage dealt by one prick of the barbs, half a heart.
+     */
+    private static final float BARB_DAMAGE = 1.0F;
+
+    /**
+     * Smallest horizontal movement since the last tick, on either axis, that counts as pushing
+     * through the wire; an entity moving less than this is treated as standing still.
+     */
+    private static final double MIN_BARB_MOVE = 0.003D;
 
     /**
      * A 4x4 post from 6 to 10 on both horizontal axes and 0 to 16 tall, plus 39 barb boxes that
@@ -267,6 +290,26 @@
     }
 
     /**
+     * Slows any living entity inside the block space on both sides, so client prediction matches
+     * the server. Only the server deals damage, and only when the entity moved horizontally by at
+     * least MIN_BARB_MOVE since the last tick. Other entities, such as dropped items, pass freely.
+     */
+    public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+        if (!(entityIn instanceof LivingEntity)) {
+            return;
+        }
+        entityIn.func_213295_a(state, ENTANGLE_MOTION);
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        double movedX = Math.abs(entityIn.func_226277_ct_() - entityIn.field_70142_S);
+        double movedZ = Math.abs(entityIn.func_226281_cx_() - entityIn.field_70136_U);
+        if (movedX >= MIN_BARB_MOVE || movedZ >= MIN_BARB_MOVE) {
+            entityIn.func_70097_a(DamageSource.field_76367_g, BARB_DAMAGE);
+        }
+    }
+
+    /**
      * This body never returns null; the annotation only widens what callers must expect.
      */
     @Nullable
